The filter popup ignores the job type its creator passes in. Every new filter starts as "available jobs", with no button highlighted, until setFilters runs. The popup should start with the requested type stored and highlighted, and fall back to available jobs only when no type is given.

The constructor stores the incoming `eFilterType` and then throws it away. It calls `selectJobType(bAvailableJobs)` while `bAvailableJobs` is still null and `jobTypeButtons` is still empty, so that call does nothing. It then overwrites the field with `EFilterType.AVAILABLE_JOBS` and only afterwards calls `bindViews()`, which creates and registers the buttons. So the constructor argument has no effect, and nothing is highlighted until `setFilters` is called. If the listener fires before that, through the close button, back key or `transLeft`, it reports AVAILABLE_JOBS whatever the caller asked for. The activity passes its current `filterType` to the constructor and then again to `setFilters`, so honouring the first argument costs it nothing.

The highlight logic already exists as the switch inside `setFilters`. I would rather move that switch into a small private helper than copy it. The constructor and `setFilters` can then share it, and the type-to-button mapping lives in one place. In the constructor, the helper has to run after `bindViews()`: only then are the buttons non-null and `jobTypeButtons` filled, so `selectJobType` actually changes colours.

A null type keeps today's default. The constructor stores AVAILABLE_JOBS before highlighting, which also avoids switching on null. `setFilters` keeps its current behaviour: it assigns the type and switches on it, so a null there still fails as it does now. The helper covers all four types exactly as the old switch did. A test should construct the view with POSTED_JOBS and close it without touching anything, expecting POSTED_JOBS from the listener and the posted button in the highlight colours. Constructing with null should report AVAILABLE_JOBS.

For example, with `new FilterView(ctx, EFilterType.NEGOTIATION_JOBS, l)` followed by the close button, the listener receives AVAILABLE_JOBS today and no button is highlighted. Afterwards it receives NEGOTIATION_JOBS, and `bNegotiations` shows the pBlue background. With `new FilterView(ctx, null, l)`, both the current and the new code report AVAILABLE_JOBS. The difference is that `bAvailableJobs` is now highlighted from the start.

@@ -83,10 +83,32 @@
 		this.context = context;
 		this.eFilterType = eFilterType;
 		this.onFilterListener = onFilterListener;
-		// Default value
-		selectJobType(bAvailableJobs);
-		this.eFilterType = EFilterType.AVAILABLE_JOBS;
 		bindViews();
+		// Default value when the caller gives no type
+		if (this.eFilterType == null) {
+			this.eFilterType = EFilterType.AVAILABLE_JOBS;
+		}
+		highlightJobType(this.eFilterType);
+	}
+
+	/**
+	 * Highlights the button that belongs to the given type; the buttons must already be bound.
+	 */
+	private void highlightJobType(EFilterType type) {
+		switch (type) {
+		case AVAILABLE_JOBS:
+			selectJobType(bAvailableJobs);
+			break;
+		case ACTIVE_JOBS:
+			selectJobType(bActiveJobs);
+			break;
+		case POSTED_JOBS:
+			selectJobType(bPosted);
+			break;
+		case NEGOTIATION_JOBS:
+			selectJobType(bNegotiations);
+			break;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -233,20 +255,7 @@
 		this.eFilterType = type;
 		
 		// Highlight the button of the selected job type
-		switch (eFilterType) {
-        case AVAILABLE_JOBS:
-            selectJobType(bAvailableJobs);
-            break;
-        case ACTIVE_JOBS:
-            selectJobType(bActiveJobs);
-            break;
-		case POSTED_JOBS:
-			selectJobType(bPosted);
-			break;
-        case NEGOTIATION_JOBS:
-            selectJobType(bNegotiations);
-            break;
-		}
+		highlightJobType(eFilterType);
 		
 		// Rebuilds the inner popup if needed, then anchors it to the bottom; setFocusable followed
 		// by update applies focus to the already shown window so it can receive the back key.
